How the adapter decides what `apply` may return is hard to follow. The kind-to-result-type rule is spread over a long switch whose arms differ only in a cast, and `accept` repeats one identical line eight times. When a callback returns the wrong type, the failure is a bare cast error that never says which kind was involved. At the call sites, where many kinds are created next to each other, that makes mismatches slow to trace. The rule should be stated once. A mismatch should report the kind, the expected type and the type actually returned. Null results and correct results must behave exactly as they do now.

Today `apply` switches on `kind` across twenty-one explicit arms plus a default. Every arm does the same three things: check `action` with `Intrinsics.checkNotNullParameter(action, "$tmp0")`, invoke it with the input, and cast the result. Only the cast target differs: Boolean, `List<?>`, `SingleSource` or `AverageRatingAgenda`. `accept` has eight arms, default included, and all of them are the same statement. So the real content of the class is one small table from kind to type, and the repetition hides it. A reader who wants to know what kind 18 expects has to scan the arms. The comment at the top of `apply` is the only compact statement of the rule, and nothing keeps it in step with the arms.

The second weakness is in the failure. When kind 10's callback returns a `java.util.ArrayList`, the `(AverageRatingAgenda)` cast throws the runtime's generic ClassCastException. That message names the two classes but not the kind. Callers build these adapters in clusters with neighbouring numbers such as 21 and 22, or 27 and 28. When a stream pipeline fails on that exception, the stack trace points at a line inside the switch, and someone still has to work out which adapter it came from.

My plan is to compute the expected type once, in the constructor, through a private static mapping from kind to `Class`. The mapping is a switch expression using multi-label cases, which the file's existing arrow-switch style already allows. It keeps exactly today's grouping. Kinds 2, 4, 7, 9, 15, 16, 18, 19 and 26 map to `List.class`. Kinds 3, 8, 17 and 23 map to `SingleSource.class`. Kind 10 maps to `AverageRatingAgenda.class`. Everything else maps to `Boolean.class`, and that includes the accept-side kinds and unlisted numbers like 28 and 29. `apply` then checks `action`, invokes it, and tests the result against that class. If the result is non-null and not an instance, it throws a ClassCastException whose message reads "kind N expects X but the callback returned Y". Otherwise it returns the result.

I keep ClassCastException as the exception type on purpose. Anything upstream that catches or tests for it keeps working; only the message text changes, and that change is the point of the task. `Class.cast` would give a shorter body, but it produces the same generic message without the kind, which is exactly the gap I am closing. The null rule is kept explicitly: a Java cast lets null through, and `isInstance` returns false for null, so the check must skip null results. Otherwise a null result on any kind would start throwing where today it passes.

Caching the class in a private final field, rather than looking it up on every call, costs one reference per adapter and makes the kind's meaning fixed at construction. The field is private, so the public `action` and `kind` fields and the constructor signature stay as they are. Every `new DispatchingAdapter(n, function)` call still compiles and behaves the same. Generics do not change the check either. A `(List<?>)` cast only checks the raw `List` type at run time, and `List.class.isInstance` checks exactly the same thing. The same holds for the raw `SingleSource`.

`accept` collapses to the null check plus the invoke. Its arms never differed, so this changes nothing a caller can see: the same NullPointerException for a null `action`, and the callback's return value is still dropped. Mapping kind to type in the constructor never throws, so an adapter built with a null `action` still only fails on its first `apply` or `accept`, as the field's comment says.

In `apply` the null check now runs once, before the invoke, just as it did inside each arm. The order stays check, invoke, then type test. So a callback with side effects still runs before any type failure is raised, exactly as it ran before the cast failed.

Two examples show the difference. Kind 10, callback returns an `ArrayList`: today the cast in the kind-10 arm throws a plain cast error. After the change, `apply` throws ClassCastException with the message "kind 10 expects com.quaderel.domain.agenda.rating.model.AverageRatingAgenda but the callback returned java.util.ArrayList". Kind 29, callback returns `Boolean.TRUE`: today it falls to the default arm, casts to Boolean and returns `TRUE`. After the change, 29 maps to `Boolean.class`, the instance test passes, and `TRUE` is returned as the same object.

Several comments now describe the wrong mechanism, and I will fix them. The class header says `apply` casts the result and that a null passes every cast. The kind-10 example comment says the cast throws. The comment on the default arm and the one inside `accept` refer to arms that no longer exist. The list of which kinds expect what moves onto the mapping method, so it stays next to the code it describes.

A test should pin down several cases. One kind from each group returns a matching value unchanged, checked by identity. A mismatch throws ClassCastException whose message contains the kind number and both class names. A null result is returned as null for every group. An unlisted kind such as 29 behaves as a Boolean kind in `apply`. `accept` invokes the callback exactly once for several kinds, and a null `action` still raises NullPointerException from both methods.

@@ -1,9 +1,10 @@
 /*
  * Lets one object serve as an RxJava Consumer or Function that forwards to a Callback, with kind
- * choosing only the type apply casts the result to. apply checks that action is non-null, invokes
- * it with the input, and returns the result cast to Boolean, List, SingleSource or
- * AverageRatingAgenda. accept makes the same call and drops the result. A result of the wrong type
- * for the kind throws ClassCastException, while a null result passes every cast.
+ * choosing only the type apply checks the result against. apply checks that action is non-null,
+ * invokes it with the input, and returns the result once it is the Boolean, List, SingleSource or
+ * AverageRatingAgenda that kind requires. accept makes the same call and drops the result. A
+ * result of the wrong type for the kind throws ClassCastException naming the kind, the expected
+ * type and the returned type, while a null result passes every check.
  */
 package app.agenda.sync;
 
@@ -35,58 +36,49 @@
      * Read only by apply; accept behaves the same whatever kind is.
      */
     public final int kind;
+    /**
+     * The type apply requires of a non-null callback result, fixed from kind at construction.
+     */
+    private final Class<?> resultType;
 
     public DispatchingAdapter(final int kind, final Callback action) {
         this.action = action;
         this.kind = kind;
+        this.resultType = resultTypeFor(kind);
+    }
+
+    /**
+     * Maps a kind to the type apply requires of its result. Kinds 2, 4, 7, 9, 15, 16, 18, 19 and
+     * 26 expect a List; 3, 8, 17 and 23 a SingleSource; 10 an AverageRatingAgenda. Every other
+     * kind, including the accept-side and unlisted ones, expects a Boolean.
+     */
+    private static Class<?> resultTypeFor(final int kind) {
+        return switch (kind) {
+            case 2, 4, 7, 9, 15, 16, 18, 19, 26 -> List.class;
+            case 3, 8, 17, 23 -> SingleSource.class;
+            case 10 -> AverageRatingAgenda.class;
+            default -> Boolean.class;
+        };
     }
 
     @Override
     public Object apply(final Object t) {
-        // Kinds 2, 4, 7, 9, 15, 16, 18, 19 and 26 expect a List; 3, 8, 17 and 23 a SingleSource;
-        // 10 an AverageRatingAgenda. Every other kind, including unlisted ones, expects a Boolean.
-        return switch (kind) {
-            case 1  -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); yield (Boolean) action.invoke(t);}
-            case 2  -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); yield (List<?>) action.invoke(t);}
-            case 3  -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); yield (SingleSource) action.invoke(t);}
-            case 4  -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); yield (List<?>) action.invoke(t);}
-            case 6  -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); yield (Boolean) action.invoke(t);}
-            case 7  -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); yield (List<?>) action.invoke(t);}
-            case 8  -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); yield (SingleSource) action.invoke(t);}
-            case 9  -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); yield (List<?>) action.invoke(t);}
-            // Example: for kind 10, a callback returning an AverageRatingAgenda has it returned
-            // unchanged, but a callback returning a List makes this cast throw.
-            case 10 -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); yield (AverageRatingAgenda) action.invoke(t);}
-            case 12 -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); yield (Boolean) action.invoke(t);}
-            case 14 -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); yield (Boolean) action.invoke(t);}
-            case 15 -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); yield (List<?>) action.invoke(t);}
-            case 16 -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); yield (List<?>) action.invoke(t);}
-            case 17 -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); yield (SingleSource) action.invoke(t);}
-            case 18 -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); yield (List<?>) action.invoke(t);}
-            case 19 -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); yield (List<?>) action.invoke(t);}
-            case 20 -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); yield (Boolean) action.invoke(t);}
-            case 22 -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); yield (Boolean) action.invoke(t);}
-            case 23 -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); yield (SingleSource) action.invoke(t);}
-            case 25 -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); yield (Boolean) action.invoke(t);}
-            case 26 -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); yield (List<?>) action.invoke(t);}
-            // Also reached by the accept-side kinds, so apply on kind 5 casts to Boolean.
-            default -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); yield (Boolean) action.invoke(t);}
-        };
+        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        final Object result = action.invoke(t);
+        // Example: for kind 10, a callback returning an AverageRatingAgenda has it returned
+        // unchanged, but a callback returning a List fails here with a message naming kind 10.
+        // A null result passes for every kind, as a cast would let it.
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("kind " + kind + " expects " + resultType.getName()
+                    + " but the callback returned " + result.getClass().getName());
+        }
+        return result;
     }
 
     @Override
     public void accept(final Object t) {
-        // Kinds 0, 5, 11, 13, 21, 24 and 27 run exactly the default code, and any value the
-        // callback returns is ignored.
-        switch (kind) {
-            case 0  -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); action.invoke(t);}
-            case 5  -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); action.invoke(t);}
-            case 11 -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); action.invoke(t);}
-            case 13 -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); action.invoke(t);}
-            case 21 -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); action.invoke(t);}
-            case 24 -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); action.invoke(t);}
-            case 27 -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); action.invoke(t);}
-            default -> {Intrinsics.checkNotNullParameter(action, "$tmp0"); action.invoke(t);}
-        }
+        // Every kind runs the same call, and any value the callback returns is ignored.
+        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        action.invoke(t);
     }
 }
